queryCreditsOnTheWay only works as a first load. Called again after some pages have arrived, it asks for whatever page comes next and presents that as the start of the list, and a list already marked complete stays complete. A first load and a load-more that overlap can also fetch page one twice and skip page two. Calling it should always reload from page one, with load-more continuing from there. Load-more answers or failures that arrive after a newer first page should be ignored, and a failed reload should leave the paging position alone.

The presenter has two entry points sharing one set of paging fields. queryCreditsOnTheWay passes mPageIndex to the model and hands the answer to handleSuccess with isNextPage set to false. queryCreditsOnTheWayForNextPage passes the same mPageIndex and ends with isNextPage set to true. The comment above the first request is honest about the catch: mPageIndex stays 1 only until a full page has arrived. After that, the method that should produce the start of the list asks for somewhere in the middle of it.

Take a user who has received two full pages, so mPageIndex is 3. If queryCreditsOnTheWay runs now, the request goes out for page 3 and its credits reach the view flagged as not being a next page, which the view probably treats as a replacement of the list. Credits 1 to 40 would then disappear in favour of 41 onwards. With the new lines the request is for FIRST_PAGE, so page 1 comes back, mPageIndex is set to 1 and then advances to 2 if the page is full, and the next load-more asks for page 2.

The completion flag has the same trouble. Once mIsAllLoaded is true, the guard in queryCreditsOnTheWayForNextPage returns at once, and a repeated first load does nothing to lift it. A list that has since grown to several pages would be reloaded and then refuse to page. Clearing the flag when a first page lands lets the size of that page decide afresh whether there is more to fetch.

The second problem is overlap. The first load never sets mIsLoading, so a load-more that starts while it is pending passes the guard and also asks for page 1. If both come back full, mPageIndex goes from 1 to 2 and then to 3. Page 1 has been delivered twice, and the following load-more asks for page 3, so page 2 is never requested at all. The activity calls both methods on the same presenter, so nothing in the structure rules this out.

The obvious remedy is to set mIsLoading in the first load too. I don't like it, because the first load uses ObserverWithIndicator and only overrides dealSuccess here; its failures are dealt with elsewhere. The flag would stay true after a failed first load, and load-more would be blocked until some later first load succeeded. Hooking into the failure callbacks of that observer would mean relying on details of the indicator and error view handling that I would have to check first.

Another option is to reset mPageIndex and mIsAllLoaded as soon as queryCreditsOnTheWay is called. That goes wrong when the reload fails: the old list is probably still on screen, yet the next load-more would ask for page 1 and append it below. So I want the reset to happen when the first page arrives, not when it is requested. A reload that fails then touches none of the paging fields, and load-more carries on from where it was.

What remains is a load-more that is still pending when a new first page lands. Its answer belongs to the list that has just been superseded. I give the presenter a counter, mListVersion, that moves on with every first-page answer, and each next-page request captures the value it started with. When its answer comes back and the two differ, it is dropped. This needs no cancellation support from the model and no knowledge of how the first load fails.

Replaying the overlap with this in place: the first load and a load-more both ask for page 1 while the version is 0. If the first load lands first, the version becomes 1, the page is shown and mPageIndex becomes 2; the load-more then arrives holding 0 and is ignored. If the load-more lands first, it is accepted and mPageIndex becomes 2, but the first load then sets it back to 1, delivers page 1 as a fresh start and advances it to 2 again. Either order leaves page 2 as the next request.

Failures need the same check as successes. Suppose a load-more is superseded by a reload and the user has already started another one for the new list. If the old request then fails, an unchecked handleFailed would clear mIsLoading while the newer request is still running and show a failure for a page nobody is waiting for. So handleFailed takes the captured version as well and returns before touching anything. Both failure callbacks still return true, as they do today.

A first-page answer without a result deserves a decision. handleSuccess clears mIsLoading for every answer it gets, so a pending load-more loses its loading state at that moment in any case. I therefore let the version move on even then, so that load-more cannot land alongside a newer one for the same page. mPageIndex and mIsAllLoaded are reset only when there is a result, because otherwise no new list has begun. The dropped page can simply be requested again.

The very first call behaves as before: page 1 is requested, mPageIndex is already 1 and the flag is already false, so the reset is a no-op. A load-more after a failed first load still asks for page 1, since mPageIndex has not moved. The counter and the fields are plain, because the callbacks probably all run on the main thread through the lifecycle-bound observe calls. One thing to check in the view is that its no-more footer gives way once a reloaded list can page again.

Tests should use a model whose answers can be released by hand. I would pin down that a reload after two full pages requests page 1 and that the next load-more requests page 2; that a completed list pages again after a full reload; that both landing orders of an overlapping first load and load-more lead to page 2; that a superseded load-more neither shows credits nor reports a failure; and that a failed reload leaves the next requested page unchanged. The comments describing the request page and the counter's meaning have to follow the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Loads pending credits by page number, 20 per page. queryCreditsOnTheWay uses an indicator-driven
- * observer, while queryCreditsOnTheWayForNextPage guards against overlap and end-of-list and
- * handles failures itself. Both end in handleSuccess, which hands each result to the view and then
- * either marks the list complete or advances mPageIndex.
+ * observer and always asks for the first page; when that page arrives, the list starts over.
+ * queryCreditsOnTheWayForNextPage continues the list, guards against overlap and end-of-list and
+ * handles failures itself; its answer is dropped if a first page has arrived in the meantime.
+ * Accepted answers end in handleSuccess, which hands each result to the view and then either marks
+ * the list complete or advances mPageIndex.
  */
 package com.dravoro.account_implementation.account.personal_center.credits.presenter;
 
@@ -22,6 +24,8 @@
 
     private static final int PAGE_SIZE = 20;
 
+    private static final int FIRST_PAGE = 1;
+
     private CreditsOnTheWayContract.IView mView;
 
     private ICreditsModel mModel;
@@ -31,9 +35,16 @@
     private boolean mIsAllLoaded;
 
     /**
-     * Page to request next; it starts at 1 and grows by one only after a full page arrives.
+     * Page that continues the list; it grows by one only after a full page arrives and goes back
+     * to FIRST_PAGE when the list starts over.
      */
-    private int mPageIndex = 1;
+    private int mPageIndex = FIRST_PAGE;
+
+    /**
+     * Moves on with every first-page answer. A next-page request remembers the value it started
+     * with, so an answer that belongs to an earlier list can be told apart.
+     */
+    private int mListVersion;
 
     public CreditsOnTheWayPresenterImpl(CreditsOnTheWayContract.IView view) {
         this.mView = view;
@@ -42,13 +53,14 @@
 
     @Override
     public void queryCreditsOnTheWay() {
-        // Requests page mPageIndex, which stays 1 until a full page has arrived.
-        mModel.queryCreditsOnTheWay(PAGE_SIZE, mPageIndex)
+        // Always the first page, however far the list has been paged. The paging state is reset only
+        // when the answer arrives, so a failed reload leaves the current position as it is.
+        mModel.queryCreditsOnTheWay(PAGE_SIZE, FIRST_PAGE)
                 .observe(mView.getLifecycleOwner(), new ObserverWithIndicator<CreditsOnTheWayBean>(mView.getIndicatorView(), mView.getNetworkErrorView()) {
                     @Override
                     public void dealSuccess(@NonNull CreditsOnTheWayBean bean) {
                         super.dealSuccess(bean);
-                        handleSuccess(bean.result, false);
+                        handleFirstPage(bean.result);
                     }
                 });
     }
@@ -56,7 +68,7 @@
     @Override
     public void queryCreditsOnTheWayForNextPage() {
 
-        // Drops the call while a page is in flight or after a short page has ended the list.
+        // Drops the call while a next page is in flight or after a short page has ended the list.
         if (mIsAllLoaded || mIsLoading) {
             return;
         }
@@ -64,25 +76,53 @@
         mIsLoading = true;
         mView.showLoading();
 
+        final int listVersion = mListVersion;
+
         mModel.queryCreditsOnTheWay(PAGE_SIZE, mPageIndex)
                 .observe(mView.getLifecycleOwner(), new AbstractObserver<CreditsOnTheWayBean>(mView.getNetworkErrorView()) {
                     @Override
                     public boolean dealFailed(Resource<CreditsOnTheWayBean> error) {
-                        handleFailed();
+                        handleFailed(listVersion);
                         return true;
                     }
 
                     @Override
                     public boolean dealOtherError(Resource<CreditsOnTheWayBean> error) {
-                        handleFailed();
+                        handleFailed(listVersion);
                         return true;
                     }
 
                     @Override
                     public void dealSuccess(@NonNull CreditsOnTheWayBean bean) {
-                        handleSuccess(bean.result, true);
+                        handleNextPage(bean.result, listVersion);
                     }
                 });
+    }
+
+    /**
+     * Starts the list over. The version moves on even without a result, because handleSuccess ends
+     * the loading state of a next page in flight either way.
+     */
+    private void handleFirstPage(CreditsOnTheWayBean.ResultBean result) {
+        mListVersion++;
+
+        if (result != null) {
+            mPageIndex = FIRST_PAGE;
+            mIsAllLoaded = false;
+        }
+
+        handleSuccess(result, false);
+    }
+
+    /**
+     * Continues the list, unless a first page has arrived since the request was made.
+     */
+    private void handleNextPage(CreditsOnTheWayBean.ResultBean result, int listVersion) {
+        if (listVersion != mListVersion) {
+            return;
+        }
+
+        handleSuccess(result, true);
     }
 
     private void handleSuccess(CreditsOnTheWayBean.ResultBean result, boolean isNextPage) {
@@ -106,14 +146,19 @@
             return;
         }
 
-        // After a full page of 20, for example page 2, the next request asks for page 3.
+        // After a full page of 20, for example page 2, the next-page request asks for page 3.
         mPageIndex++;
     }
 
     /**
-     * Leaves mPageIndex unchanged, so the next call asks for the same page again.
+     * Leaves mPageIndex unchanged, so the next-page request asks for the same page again. A failure
+     * that belongs to an earlier list is ignored, as a newer request may be in flight by then.
      */
-    private void handleFailed() {
+    private void handleFailed(int listVersion) {
+        if (listVersion != mListVersion) {
+            return;
+        }
+
         mIsLoading = false;
 
         mView.showLoadFailed();
